The special village setup of a store build, meaning the Kingdoms village flag and the forced view 1011, is decided by comparing the selected store with store names written out in the static initializer. A store's own declaration says nothing about it, so a new build of either kind is easily declared without its villages, and no other code can ask a store which setup it has. Each store should state its village setup where it is declared, and any store should be able to answer for it. What start-up applies for every existing store must stay the same.

A Store declaration today carries a payment provider id, a server code, sometimes a language with a force switch, and the features it lacks. That is nearly everything that sets one build apart from another. One exception is the village setup, which sits in the static initializer as two conditions on the selected store. Reading the KINGDOMS declaration, I learn that it uses 13 and 12 and lacks some features, but not that it turns on the Kingdoms village flag.

The first condition is the local isKingdoms, true for KINGDOMS and for the two stores that pass "fa" with a forced language and sit on codes 23 and 24. When it holds, IOVillage.setIsKingdomsVillage(true) is called. The second is true for POCKET_KINGDOMS and POCKET_KINGDOMS_MBC, and calls VillageModel.setForcedView(1011). Every other store matches neither, and neither call happens.

The weakness is that this knowledge is keyed by name, away from the thing it describes. Suppose someone declares another regional Pocket Kingdoms build, with its own provider id, code and language, and selects it. It compiles, it starts, and it shows ordinary villages, because nobody extended the second condition. Nothing at the declaration hints that such a condition exists. I want the declaration to be the one place where this is said.

The second half of the need is asking. Both answers exist only as conditions inside the initializer, and isKingdoms is a local that is gone once the block ends. Code elsewhere in the program does compare a store with KINGDOMS by name, so there are probably spots that would rather ask about the village than list stores. I leave those callers alone, but the question should have an answer they can move to.

I model the setup as a small enum, VillageStyle, beside Feature, with DEFAULT, KINGDOMS and POCKET_KINGDOMS. The alternative is to give Store a boolean and an int directly. That puts a bare true or 1011 into constructor calls that already hold two numbers and a boolean, and the 1011 would be repeated for both pocket stores. A named style reads clearly in the declaration and keeps the number in one place.

Another option is to treat the setup as more Feature values. That fits badly: the list a store passes is of features it lacks, so every ordinary store would have to list the Kingdoms village as unsupported. It also has no room for a view number. The two ideas stay separate: features say what is missing, the style says how villages are set up.

The style goes third, right after the server code, in both new constructors. That position works for KINGDOMS, which has no language, and for POCKET_KINGDOMS_MBC, which passes "ar" and false. The two existing constructor signatures stay and hand over DEFAULT, so stores with an ordinary village need no change to their declarations. All four end in a single constructor that assigns the fields, which also removes the duplicated assignments the two constructors have now.

Overload resolution deserves a check, since every signature ends in Feature varargs. A call with only two ints can match only the two-int form, because the new short form demands a VillageStyle. A call whose third argument is a VillageStyle cannot match the old forms, whose third argument is a String or a Feature. When one constructor delegates to another it passes the Feature array on as it is, so the full constructor matches without wrapping it again. The short form passes null and false for the language, the same values it assigns today.

For the query side, Store gets getVillageStyle, and the style answers isKingdomsVillage, isViewForced and getForcedView. The last one takes the view to use when nothing is forced. A plain getter would have to return some number for KINGDOMS or DEFAULT, and a caller could mistake that number for a real view. With the fallback as a parameter there is no magic value to document, and isViewForced remains for anyone who only needs the yes or no.

Take POCKET_KINGDOMS_MBC, the store selected now. At present isKingdoms comes out false, the flag call is skipped, the second condition is true and setForcedView(1011) runs. With the style in place, the store carries VillageStyle.POCKET_KINGDOMS, whose kingdomsVillage is false and whose viewForced is true, so apply skips the flag and calls setForcedView with 1011. The result is identical, and asking the style for its forced view with a fallback of 5 gives 1011.

Now suppose KINGDOMS were selected instead. Today the first condition is true, the flag is set to true, and the second condition is false, so no view is forced. Under the style the kingdomsVillage field is true and viewForced is false, which gives the same single call. Asking for its forced view with a fallback of 5 returns 5. A store on DEFAULT, such as HUAWEI, triggers neither call in either form, and nothing ever calls the setter with false, so existing state is not overwritten.

The apply method lives on the style and is private; the enclosing class may still call it, being in the same top-level class. I keep it out of reach of other code because it changes static village state and should run only from the initializer. When the initializer runs does not change either. The defaultIndex constant next to it is a compile-time value, so reading it does not by itself initialise the class, and I do not touch that here.

Some comments need to follow. The one in the initializer explains the outcome through isKingdoms, a name that disappears, so it has to speak of the style instead. The opening description lists what a store carries and should include the village style. The note about constructors without a language still holds for the two-int form. The selected store itself stays POCKET_KINGDOMS_MBC, and no provider id, server code, language or feature list changes.

A test should walk Store.values() and pin the style of each: KINGDOMS for the three stores named in the present first condition, POCKET_KINGDOMS for the two in the second, and DEFAULT for all the rest. It should also pin that getForcedView returns 1011 for the pocket style and the given fallback for the other two. One check on POCKET_KINGDOMS_MBC that its language code is still "ar" and not forced, and that it still lacks only flurry analytics, would guard the new argument order.

@@ -1,6 +1,7 @@
 /*
  * Describes each store build the app can be released for. A Store carries a payment provider id, a
- * server code, an optional language that can be forced, and a list of features the store lacks.
+ * server code, an optional language that can be forced, a village style, and a list of features the
+ * store lacks.
  * getPaymentHandler builds that store's payment listener on first call and caches it on the enum
  * constant, so the whole process shares one handler per store. The static initializer runs once
  * when the class is first loaded and applies village settings for the store chosen there.
@@ -45,6 +46,7 @@
 		VIBER(7, 10, Feature.AD_PLATFORM),
 		HUAWEI(23, 13),
 		KINGDOMS(13, 12,
+				VillageStyle.KINGDOMS,
 				Feature.AD_PLATFORM,
 				Feature.SOCIAL_PLATFORMS,
 				Feature.FLURRY_ANALYTICS),
@@ -59,12 +61,14 @@
 				Feature.FLURRY_ANALYTICS,
 				Feature.APPS_FLYER_ANALYTICS),
 		POCKET_KINGDOMS(19, 19,
+				VillageStyle.POCKET_KINGDOMS,
 				Feature.SOCIAL_PLATFORMS,
 				Feature.FLURRY_ANALYTICS),
 		SAMSUNG(20, 20, Feature.SOCIAL_PLATFORMS),
 		XIAOMI_INDIA(4, 22, Feature.SOCIAL_PLATFORMS),
 		GAMGOS_CAFE_BAZAAR(24,
 				23,
+				VillageStyle.KINGDOMS,
 				"fa",
 				true,
 				Feature.GOOGLE_SERVICES,
@@ -74,6 +78,7 @@
 				Feature.APPS_FLYER_ANALYTICS),
 		GAMGOS_IRAN_APPS(25,
 				24,
+				VillageStyle.KINGDOMS,
 				"fa",
 				true,
 				Feature.GOOGLE_SERVICES,
@@ -88,6 +93,7 @@
 				Feature.APPS_FLYER_ANALYTICS),
 		POCKET_KINGDOMS_MBC(28,
 				28,
+				VillageStyle.POCKET_KINGDOMS,
 				"ar",
 				false,
 				Feature.FLURRY_ANALYTICS);
@@ -106,28 +112,50 @@
 		 * store without extra arguments supports every Feature.
 		 */
 		private Feature[] unsupportedFeatures;
+		/**
+		 * Village setup of this store, VillageStyle.DEFAULT when the declaration names none.
+		 */
+		private VillageStyle villageStyle;
 
 		/**
 		 * The second argument is the value getCode returns. Codes are not unique: GOOGLE_PLAY and
 		 * CARTOON both return 1, so a lookup by code can't tell them apart.
 		 */
 		Store(int paymentProviderId, int serverCode, String languageCode, boolean forceLanguage, Feature... unsupportedFeatures) {
+			this(paymentProviderId, serverCode, VillageStyle.DEFAULT, languageCode, forceLanguage, unsupportedFeatures);
+		}
+
+		/**
+		 * Stores built with this constructor have no language code and don't force a language.
+		 */
+		Store(int paymentProviderId, int code, Feature... unsupportedFeatures) {
+			this(paymentProviderId, code, VillageStyle.DEFAULT, null, false, unsupportedFeatures);
+		}
+
+		/**
+		 * For stores with their own village style, but no language code and no forced language.
+		 */
+		Store(int paymentProviderId, int code, VillageStyle villageStyle, Feature... unsupportedFeatures) {
+			this(paymentProviderId, code, villageStyle, null, false, unsupportedFeatures);
+		}
+
+		/**
+		 * Sets every field. All other constructors end up here.
+		 */
+		Store(int paymentProviderId, int serverCode, VillageStyle villageStyle, String languageCode, boolean forceLanguage, Feature... unsupportedFeatures) {
 			this.paymentProviderId = paymentProviderId;
 			this.code = serverCode;
+			this.villageStyle = villageStyle;
 			this.languageCode = languageCode;
 			this.forceLanguage = forceLanguage;
 			this.unsupportedFeatures = unsupportedFeatures;
 		}
 
 		/**
-		 * Stores built with this constructor have no language code and don't force a language.
-		 */
-		Store(int paymentProviderId, int code, Feature... unsupportedFeatures) {
-			this.paymentProviderId = paymentProviderId;
-			this.code = code;
-			this.languageCode = null;
-			this.forceLanguage = false;
-			this.unsupportedFeatures = unsupportedFeatures;
+		 * Tells how villages are set up in this store's build. Never null.
+		 */
+		public VillageStyle getVillageStyle() {
+			return villageStyle;
 		}
 
 		public boolean isForceLanguage() {
@@ -212,22 +240,75 @@
 		GOOGLE_SERVICES
 	}
 
+	/**
+	 * The village setup a store build can have. A store picks one in its declaration.
+	 */
+	public enum VillageStyle {
+
+		// Ordinary villages, nothing is applied at start-up
+		DEFAULT(false),
+		KINGDOMS(true),
+		POCKET_KINGDOMS(1011);
+
+		private final boolean kingdomsVillage;
+		private final boolean viewForced;
+		private final int forcedView;
+
+		/**
+		 * Styles built with this constructor don't force a view.
+		 */
+		VillageStyle(boolean kingdomsVillage) {
+			this.kingdomsVillage = kingdomsVillage;
+			this.viewForced = false;
+			this.forcedView = 0;
+		}
+
+		/**
+		 * Styles built with this constructor force the given view on every village.
+		 */
+		VillageStyle(int forcedView) {
+			this.kingdomsVillage = false;
+			this.viewForced = true;
+			this.forcedView = forcedView;
+		}
+
+		public boolean isKingdomsVillage() {
+			return kingdomsVillage;
+		}
+
+		public boolean isViewForced() {
+			return viewForced;
+		}
+
+		/**
+		 * Returns the view this style forces, or defaultView when it forces none. For example,
+		 * POCKET_KINGDOMS gives 1011 whatever is passed, and KINGDOMS gives defaultView back.
+		 */
+		public int getForcedView(int defaultView) {
+			return viewForced ? forcedView : defaultView;
+		}
+
+		/**
+		 * Hands the settings to the village classes. Only the static initializer below calls this,
+		 * for the selected store.
+		 */
+		private void apply() {
+			if (kingdomsVillage) {
+				IOVillage.setIsKingdomsVillage(true);
+			}
+
+			if (viewForced) {
+				VillageModel.setForcedView(forcedView);
+			}
+		}
+	}
+
     public static final int defaultIndex = 0;
 
 	static {
-        // The selected store is fixed here. With POCKET_KINGDOMS_MBC, isKingdoms is false, so the
-        // Kingdoms village flag stays unset, but the forced view below is applied.
+        // The selected store is fixed here. POCKET_KINGDOMS_MBC has the POCKET_KINGDOMS village
+        // style, so the Kingdoms village flag stays unset, but the forced view is applied.
         Store store = Store.POCKET_KINGDOMS_MBC;
-		boolean isKingdoms = Store.KINGDOMS.equals(store)
-				|| Store.GAMGOS_CAFE_BAZAAR.equals(store)
-				|| Store.GAMGOS_IRAN_APPS.equals(store);
-
-		if (isKingdoms) {
-			IOVillage.setIsKingdomsVillage(true);
-		}
-
-		if (Store.POCKET_KINGDOMS.equals(store) || Store.POCKET_KINGDOMS_MBC.equals(store)) {
-			VillageModel.setForcedView(1011);
-		}
+		store.getVillageStyle().apply();
 	}
 }
